The model carries both the vehicle's current position (lat, lon) and its previous position (lastlat, lastlon), but nothing turns the pair into anything useful. Any screen that wants to know how far the taxi moved between two updates has to redo the spherical maths itself and guess whether a position arrived at all, since a missing coordinate tag simply leaves 0.0. The model should be able to report the distance in metres between the previous and current vehicle positions. When either position is missing it should say so plainly instead of giving a meaningless figure.

Today the four coordinate fields are plain doubles. setLat, setLon, setLastlat and setLastlon parse the tag text with Double.parseDouble, and if no tag for them appears the fields keep Java's default of 0.0. The class stores both positions next to each other but offers nothing that relates them, so they are only raw numbers. The one distance the model holds is the string distance field. A caller sets that field from a figure it works out itself and later reads it back through getDistance. That is a different quantity, and I leave it alone.

What is missing is small and belongs to this class: the distance travelled from (lastlat, lastlon) to (lat, lon). I want a method that returns it in metres. The class is the only place that knows both pairs belong together. If every screen computes this separately, each one picks its own formula and its own idea of what "no position" means.

The hard part is telling "no position" apart from a real one. The fields are primitives, so I cannot use null. I could add boolean flags set by the setters, but getXmlObject fills public fields by tag name. A new public field therefore widens what that mapping touches, and a flag set only by the setters would be wrong whenever the reflective path fills lat directly. So I treat a position of exactly 0.0/0.0 as absent. That matches what the fields hold when nothing sets them, and for a taxi service the point where the equator meets the prime meridian in open sea is never a real fix. I expose this as two small predicates, hasPosition and hasLastPosition, because a caller may want to check before it draws anything. Either coordinate being non-zero counts as present, so a position on the equator or on the meridian still counts.

For the formula I use the haversine form with atan2. The distances between two successive updates are short, and that form stays numerically stable for small separations, where the plain spherical law of cosines loses precision. I take the earth radius as a private static final constant of 6371000 metres. Being static and private, it is not an instance field that a tag could ever map onto. I add it at the top of the class so the maths reads clearly. When either position is absent the method returns -1. Distances are never negative, so callers can test for it easily, and it avoids the exception that a blank tag already causes in the setters.

Take an example where lastlat is 24.4798 and lastlon is 118.0894, with lat 24.4808 and lon 118.0894. Today nothing can be asked of the model. With the new method, dLat is 0.001 degrees, which is about 1.745e-5 radians, and dLon is 0. That gives roughly 111.2 metres. If the response carries lat and lon but no lastlat or lastlon tags, the previous fields stay 0.0, hasLastPosition is false and the method returns -1, not several thousand kilometres.

Nothing existing changes. The setters still parse exactly as before, and so the blank-tag behaviour described in the setLat comment stays true. The public fields, their defaults and every getter and setter keep their names and types. Callers that read lat and lon directly or call getTime, getDistance and getNewstatus get the same values as now. I only extend the comment on setLastlat, keeping what it already says, and add one on lastlat, so they point to the new method.

There are edge cases. The two positions may be identical, which gives exactly 0, not -1. A position may be only half present, such as a lat tag with no lon tag. That still counts as present, because the model cannot tell it apart from a real point on the meridian. Coordinates on opposite sides of the antimeridian work, because the haversine of dLon handles the wraparound through the sine.

A test should pin down several things. It should check the roughly 111.2 metres for the 0.001-degree north step above, within a small tolerance. It should check 0 for identical points. It should check -1 when lastlat and lastlon are left unset, and -1 when only lat and lon are unset. Finally, the distance must be symmetric: swapping current and previous gives the same value.

@@ -11,6 +11,9 @@
  * getXmlObject fills the public fields by tag name; PullParse.getstatus uses the setters.
  */
 public class DefaultModel {
+
+    /** Mean earth radius in metres, used for the distance between the two vehicle positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int result;                  // 返回结果
     public String message;              // 返回结果说明
@@ -43,6 +46,10 @@
     public int direction;
     public String distance;
     public String time;
+    /**
+     * Previous vehicle position. Together with lat/lon it gives the distance moved, see
+     * getMovedDistance(); 0.0/0.0 means the position was not received.
+     */
     public double lastlat;
     public double lastlon;
 
@@ -102,9 +109,40 @@
 
     /**
      * Uses the same parsing as setLat, for the previous position; setLastlon below behaves the
-     * same way.
+     * same way. getMovedDistance() compares this position with the current one.
      */
     public void setLastlat(String lastlat) { this.lastlat = Double.parseDouble(lastlat); }
 
     public void setLastlon(String lastlon) { this.lastlon = Double.parseDouble(lastlon); }
+
+    /**
+     * Whether a current vehicle position has been received. A position of exactly 0.0/0.0 is
+     * treated as absent, since that is what the fields hold when no tag sets them.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Whether a previous vehicle position has been received, with the same rule as hasPosition().
+     */
+    public boolean hasLastPosition() {
+        return lastlat != 0 || lastlon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the previous vehicle position (lastlat, lastlon) to
+     * the current one (lat, lon), or -1 when either position is missing.
+     */
+    public double getMovedDistance() {
+        if (!hasPosition() || !hasLastPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - lastlat);
+        double dLon = Math.toRadians(lon - lastlon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lastlat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
